Saving onto a disk that already holds a project silently overwrites it. A player who sneak-clicks a terminal or miner while holding a written disk loses whatever was on that disk, with no warning. Loading a disk into a terminal, by contrast, already asks for a second click before it replaces a different project. Saving should be just as careful. When the only copy of a different project would be overwritten, the first click should warn, and a second click soon after should perform the save. Blank disks, identical projects and stacks of disks should save at once, as they do now.

Today a save ends in the `ProjectData` overload of `save`. It refuses an unreadable disk, an empty project and a project over `MAX_CHARS`. After those checks it writes straight onto the disk, or onto one disk split off a stack. Nothing compares the project already on the disk with the one about to replace it. Because `saves` returns true whenever the player sneaks, a sneak-click with a written disk destroys that disk's project. This happens on a terminal, through `onTerminal`, and on a miner, through `onMiner`, which reaches the same overload either with the terminal's files or with `miner.data().project()`. The load path in the same class shows what the item already treats as the right behaviour. `load` records a pending confirmation and answers with `CONFIRM_KEY` before it replaces a different project the terminal carries.

I want the same protection on the save side. A save that would wipe a different project should first answer with a warning, and a second click within the existing window should then write. The window is `CONFIRM_TICKS`, which is 100 ticks.

The least disruptive way is to reuse the existing confirmation machinery rather than build a second one. `PENDING` already holds one entry per player, and each entry is a `Pending` record with a terminal position and a tick. I generalise the record's first component into a subject. For a load the subject stays the terminal's `GlobalPos`. For a save it becomes a small record of two file maps: the files currently on the disk and the files that would replace them. Records compare by their components, so two `Overwrite` values are equal exactly when both maps are equal. A `GlobalPos` never equals an `Overwrite`, so a pending load can never confirm a save, and a pending save can never confirm a load.

I considered a second map just for saves. That would let a player have a pending load and a pending save at the same time, and then two separate "click again" states would float around. One entry per player keeps the rule simple: the latest question is the only one that can be answered.

The check that the load path does inline, remove the entry and compare subject and tick, moves into a helper, `confirmed(player, subject, now)`. Both paths call it. The helper performs exactly the comparison the load uses today: the subjects are equal, `now >= pending.tick()`, and `now - pending.tick() <= CONFIRM_TICKS`. Loads therefore behave as before. `load` still consumes the entry at the same point, before it checks `displacedWork`. It still stores a new entry keyed on `terminalPos` when it asks for confirmation.

Not every non-sneaking case matters, because a non-blank disk without sneaking loads rather than saves. The question is when a save actually loses something. A blank disk holds nothing, and the disk cannot be unreadable, since `unreadable(disk)` was already refused above. A disk holding files equal to the project loses nothing either. A stack is the subtle case. When `disk.m_41613_() > 1`, the code splits one disk off with `m_41620_(1)`, writes that one and hands it to the player. The rest of the stack keeps its project, so nothing is destroyed and no confirmation is needed. That leaves exactly one case: a single disk that reads as a project whose `files()` differ from the new project's. A small helper, `overwritten`, returns that disk project as an `Optional`, so the save can build its subject from it and report how many files would be lost.

I key the save confirmation on the contents rather than on the block or entity clicked. A save from a miner has no terminal position, and the project it saves may come either from the linked terminal or from the miner itself. What the player actually agrees to is "replace these files with those files", so that pair is the natural subject. This also covers two cases. If the terminal's files change between the two clicks, the new pair no longer matches and the player is asked again. The same happens if the player swaps to another written disk.

Example one: a single disk holds {main: "a"}, the terminal holds {main: "b"}, and the player sneak-clicks at tick 1000. Under the present lines the disk becomes {main: "b"} and the player sees the saved message, with no way back. Under the new lines the first click stores `Pending(Overwrite({main: "a"}, {main: "b"}), 1000)` and answers with the new overwrite key, passing 1 as the number of files on the disk. A second sneak-click at tick 1100 consumes the entry. The difference is 100, which is not above `CONFIRM_TICKS`, so the save goes ahead and plays the saved sound. A second click at tick 1101 instead fails the check and stores a fresh entry at 1101.

Example two: the same disk, but the player holds a stack of three. The split-off disk is written at once, exactly as today, and the two left behind still read {main: "a"}.

Some interactions with the pending state need care. A save that needs no confirmation does not touch `PENDING` at all, as today. So a quick save onto a blank disk between two load clicks still lets the second load confirm. A save that does ask for confirmation replaces any pending load, since there is only one slot per player. Conversely, a load attempt that gets past its disk and limit checks consumes the slot, so it cancels a pending overwrite. I update the `PENDING` comment to say which attempts consume the entry. I also change the comment in `load` so that it mentions a pending save as another reason for a fresh confirmation.

Some comments become false and need mending. The class comment says only loads ask for a second click, and it should now describe saves too. The `CONFIRM_TICKS` comment speaks of the terminal's level. Both paths read the tick from `Levels.of(player)`, and a miner save need involve no terminal, so I phrase it as the level the player clicks in. The `Pending` comment described a load only.

The new message needs its own translation key. `CONFIRM_KEY`'s text is written for replacing a terminal's project, and reusing it for a disk would mislead the player. The key follows the existing naming under "ui.telretra.bot.disk". An entry for it still has to be added to the language files alongside this work, or players will see the raw key.

Callers notice the change only through behaviour. `onMiner`, `onTerminal` and `adopt` keep their signatures and are still called as before from the miner entity, the terminal block and the network handler. `adopt` never saves to a disk, so it is unaffected. The order of refusals in `save` stays the same: unreadable, empty, too large. The overwrite question is asked only after those checks pass, so a player is never asked to confirm a save that would then be refused anyway.

A test should pin down several things. A single written disk with a different project first returns CONSUME with the overwrite message and stays unchanged. A second click at exactly 100 ticks writes, while one at 101 ticks asks again. Blank disks, equal projects and stacks of two or more write immediately. A pending save followed by a load click, and then a second save click, asks again instead of writing. Loads keep their existing confirmation behaviour, including the rule that a disk holding the terminal's own files loads without asking.

@@ -35,8 +35,9 @@
 
 /**
  * The Program Disk carries a project between terminals and miners. Sneaking, or using a blank disk,
- * saves a project onto it; otherwise its project loads into a terminal, asking for a second click
- * within {@link #CONFIRM_TICKS} ticks before replacing a different project the terminal carries.
+ * saves a project onto it, asking for a second click within {@link #CONFIRM_TICKS} ticks before
+ * overwriting a single disk that holds a different project; otherwise its project loads into a
+ * terminal, asking the same before replacing a different project the terminal carries.
  * Terminals and miners held by a mission refuse both.
  */
 public final class ProgramDisk extends TelretraItem {
@@ -44,8 +45,8 @@
     /** The most characters one disk holds, summed over all its files. */
     public static final int MAX_CHARS = 32767;
     /**
-     * The window for the second click, in game ticks of the terminal's level: 100 ticks is five
-     * seconds at the normal 20 ticks a second.
+     * The window for the second click, in game ticks of the level the player clicks in: 100 ticks
+     * is five seconds at the normal 20 ticks a second.
      */
     public static final int CONFIRM_TICKS = 100;
 
@@ -56,6 +57,7 @@
     private static final String SAVED_KEY = "ui.telretra.bot.disk.saved";
     private static final String LOADED_KEY = "ui.telretra.bot.disk.loaded";
     private static final String CONFIRM_KEY = "ui.telretra.bot.disk.confirm";
+    private static final String OVERWRITE_KEY = "ui.telretra.bot.disk.confirm_overwrite";
     private static final String EMPTY_KEY = "ui.telretra.bot.disk.empty";
     private static final String TOO_LARGE_KEY = "ui.telretra.bot.disk.too_large";
     private static final String UNREADABLE_KEY = "ui.telretra.bot.disk.unreadable";
@@ -65,12 +67,19 @@
     private static final String RUNNING_KEY = "ui.telretra.bot.refused.running";
     private static final String TERMINAL_UNREADABLE_KEY = "ui.telretra.terminal.data_unreadable";
 
-    /** A load awaiting confirmation: the terminal clicked and the game tick of the click. */
-    private record Pending(GlobalPos terminal, long tick) {}
-
-    /**
-     * One pending load per player, keyed by UUID. Every load attempt removes the entry, so a
-     * confirmation is used at most once.
+    /**
+     * A click awaiting confirmation: what it would replace and the game tick of the click. The
+     * subject is the terminal's position for a load, or an {@link Overwrite} for a save.
+     */
+    private record Pending(Object subject, long tick) {}
+
+    /** A save awaiting confirmation: the files on the disk and the files that would replace them. */
+    private record Overwrite(Map<String, String> previous, Map<String, String> replacement) {}
+
+    /**
+     * One pending confirmation per player, load or save, keyed by UUID. Every load attempt, and
+     * every save that would overwrite a different project, removes the entry, so a confirmation is
+     * used at most once.
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
@@ -212,6 +221,17 @@
         // The whole project, summed over its files, must fit on one disk.
         final var size = project.files().values().stream().mapToInt(String::length).sum();
         if (size > MAX_CHARS) return tell(player, TOO_LARGE_KEY, size, MAX_CHARS);
+        // Overwriting the only copy of a different project needs a second click with the same disk
+        // contents and the same project.
+        final var overwritten = overwritten(disk, project);
+        if (overwritten.isPresent()) {
+            final var subject = new Overwrite(overwritten.get().files(), project.files());
+            final var now = Levels.of(player).m_46467_();
+            if (!confirmed(player, subject, now)) {
+                PENDING.put(player.m_20148_(), new Pending(subject, now));
+                return tell(player, OVERWRITE_KEY, overwritten.get().files().size());
+            }
+        }
 
         // From a stack, only one disk is written and handed to the player.
         if (disk.m_41613_() > 1) {
@@ -239,11 +259,9 @@
         }
         final var terminalPos = GlobalPos.m_122643_(Levels.of(player).m_46472_(), terminal.m_58899_());
         final var now = Levels.of(player).m_46467_();
-        // Removed on every attempt, so a click at another terminal, or one too late, starts a
-        // fresh confirmation.
-        final var pending = PENDING.remove(player.m_20148_());
-        final var confirmed = pending != null && pending.terminal().equals(terminalPos)
-                && now >= pending.tick() && now - pending.tick() <= CONFIRM_TICKS;
+        // Consumed on every attempt, so a click at another terminal, one too late, or one that
+        // follows a pending save starts a fresh confirmation.
+        final var confirmed = confirmed(player, terminalPos, now);
         // A disk holding exactly the terminal's files loads without confirmation and does not
         // count as copying code.
         final var displacedWork = !terminal.files().equals(project.files());
@@ -256,6 +274,26 @@
         return terminal.replaceFiles(project)
                 ? loaded(player, project.files().size(), displacedWork)
                 : tell(player, UNREADABLE_KEY);
+    }
+
+    /**
+     * Consumes the player's pending confirmation and reports whether it was for {@code subject} and
+     * made no more than {@link #CONFIRM_TICKS} ticks before {@code now}.
+     */
+    private static boolean confirmed(final ServerPlayer player, final Object subject, final long now) {
+        final var pending = PENDING.remove(player.m_20148_());
+        return pending != null && pending.subject().equals(subject)
+                && now >= pending.tick() && now - pending.tick() <= CONFIRM_TICKS;
+    }
+
+    /**
+     * The project a save of {@code project} would destroy on {@code disk}, if any. A blank disk or
+     * one already holding the same files loses nothing, and neither does a stack: only one disk is
+     * split off and written, and the rest keep their project.
+     */
+    private static Optional<ProjectData> overwritten(final ItemStack disk, final ProjectData project) {
+        if (blank(disk) || disk.m_41613_() > 1) return Optional.empty();
+        return read(disk).filter(held -> !held.files().equals(project.files()));
     }
 
     /** Copies a controllable miner's project into a terminal that carries none yet. */
